The default death location and the default vector are both checked by summing their coordinates and comparing the sum with 0.0. The same check is written out twice, and it would also pass for a point like (1, -1, 0). Both values should be checked the same way, one axis at a time, so each zero coordinate is actually confirmed.

In valueDefaultsAreFreshEachCall, two value-typed defaults get the same treatment. The Location from getLastDeathLocation and the Vector from getVector("path") are each checked with one assertEquals against the sum of getX, getY and getZ. That expression appears twice. It is also weaker than the comments imply: the sum only says the coordinates cancel, not that each one is zero.

I want one private static helper that takes the three doubles and asserts each against 0.0, with a message naming the axis. Location and Vector share no interface that exposes getX, getY and getZ, so passing plain doubles is simpler than two overloads or a functional adapter. Each call site then becomes a single line that reads as "this default sits at the origin". I considered folding the whole create-then-check sequence into a helper, but the two objects come from different mocks and need different extra checks (null world for one, a fresh instance for the other). Only the coordinate check is truly shared.

This makes the test stricter, which fits a test file, and no existing check goes away. Under the current lines, a default location at (1, -1, 0) passes because the sum is 0.0. Under the new lines, it fails on "x" with expected 0.0 and actual 1.0. For the likely real default of (0, 0, 0), the current check sees a sum of 0.0 and the new one sees three exact zeros, so both pass. The defaults are probably built at the origin, but that still has to be confirmed by running the test. The null-world assertion and the assertNotSame on a second getVector call stay exactly as they are.

One comment describes coordinates that "sum to 0.0", the other says nothing about coordinates, and the new check goes further than either. I will reword them to say the default sits at the origin. The helper lives after the last test method so the test bodies stay first in the class.

@@ -92,17 +92,18 @@
         // getPluginManager.
         assertNull(server.getPluginManager());
 
-        // The default last death location has a null world, and its coordinates sum to 0.0.
+        // The default last death location has a null world and sits at the origin.
         Location death = new OfflinePlayerBaseMock() {
         }.getLastDeathLocation();
         assertNull(death.getWorld());
-        assertEquals(0.0, death.getX() + death.getY() + death.getZ());
+        assertAtOrigin(death.getX(), death.getY(), death.getZ());
 
         ConfigurationSectionBaseMock section = new ConfigurationSectionBaseMock() {
         };
-        // getVector gives a Vector even for an unset path, and a new one on each call.
+        // getVector gives a Vector at the origin even for an unset path, and a new one on each
+        // call.
         Vector vector = section.getVector("path");
-        assertEquals(0.0, vector.getX() + vector.getY() + vector.getZ());
+        assertAtOrigin(vector.getX(), vector.getY(), vector.getZ());
         assertNotSame(vector, section.getVector("path"));
     }
 
@@ -114,4 +115,13 @@
         assertEquals(0, tag.size());
         assertFalse(tag.iterator().hasNext());
     }
+
+    /**
+     * Checks each coordinate on its own, so values that only cancel out in a sum still fail.
+     */
+    private static void assertAtOrigin(double x, double y, double z) {
+        assertEquals(0.0, x, "x");
+        assertEquals(0.0, y, "y");
+        assertEquals(0.0, z, "z");
+    }
 }
